The helpers for the messages, invites, coupons and network diagnosis tests can read a screen but cannot use it. They list visible texts and wait for a condition, but a test that wants to press something a user sees has to dig out the view or row position itself. When a wait runs out, the failure only says that it timed out.

Tests should be able to wait for a text, tap whatever carries it, and tap the list row that shows it, drawn or not. A failure should tell what was on screen instead. Existing helpers must keep their results.

The helpers today cover one direction only. `texts` and `rows` flatten views into a string with one text a line, and `waitFor` spins the main looper until a condition holds. Nothing leads back from a text to the view that carries it: `collect` has the `TextView` in its hand, appends its characters to a `StringBuilder` and forgets it. A test that reads a word on the screen and then wants to press it must start a second search of its own.

The same loss shows in the timeout. `waitFor` gives up after 20000 ms with the message "timed out", and since the condition is an opaque `BooleanSupplier` it has nothing more to say. Whoever reads the failure cannot tell an error page from an empty list or a slightly different wording.

The root of both is that the walk produces characters too early. So I let `collect` gather the `TextView` objects it passes, under the same conditions as now: a view that is not `VISIBLE` is skipped with everything below it, and empty texts are left out. `texts` then prints that list, and the search by text filters it. I prefer this to a second recursive finder, because two walks could come to disagree about what counts as visible, and then a test could see a word in `texts` and fail to tap it.

The printed form has to stay exactly as it is, because tests probably compare or search these strings. For a visible layout holding "Invite" and a hidden "Share", `texts` returns "Invite\n" under the present lines and "Invite\n" under the new ones, since order, filter and line break are unchanged. `rows` now appends `texts` of each adapter view, which is the same walk over the same view, so its result is unchanged as well.

For matching I choose equality over a substring. A substring match on "OK" would also accept "BOOK", and a tap on the wrong control is a confusing way to fail. Waiting uses the same rule, so a text that has been waited for is one that a tap can find. The price is that a caller must give the full text of the view, and someone who wants a looser wait still has `waitFor` with a condition of their own.

Waiting for a text needs a richer message, but the public `waitFor` has to keep its signature and its "timed out". I move the loop into a private variant that takes a `Supplier<String>` for the message, and the public method passes the old words. The supplier matters because the message must describe the screen at the moment of giving up, not at the start. Suppose a screen shows "Messages" and "Loading" and the test waits for "Coupons". With a hand-written condition the present lines end in "timed out". With `waitForText` the failure says it timed out waiting for "Coupons" and then lists "Messages" and "Loading", which points straight at a load that never finished.

A tap should go where a finger's touch would go. The word is often in a plain `TextView` inside a clickable layout, so calling `performClick` on the text itself would do nothing. `touched` climbs from the text to the nearest clickable view and stops there, even if that view has no listener, because a clickable view swallows the touch and its parents never see it. Climbing further until something reacts would let a test pass on a screen where the user's press is lost.

`click` then refuses a disabled view, because `performClick` does not check that by itself while a real touch is ignored. It also treats a false result from `performClick` as a failure, since that means no click listener is set. The one exception is `CompoundButton`: a check box without a click listener still toggles, yet reports false, so it has to count as pressed. A view that reacts only through a touch listener is not served by this, and the helper fails loudly on it rather than pretending.

One word can appear twice on a screen, typically as a title and as a tab. `tap` goes through the matches in tree order and takes the first one that answers, so an inert title does not hide the working tab. If none answers, the `AssertionError` names the text and prints the screen. Two working controls with the same text remain ambiguous and the first wins, which seems acceptable for a test helper.

Lists need their own entry. `rows` asks the adapter for each view, drawn or not, and `tapRow` does the same so that a row below the fold can be reached. If something clickable surrounds the text inside the row, it gets the click. Otherwise the press belongs to the list, and I call `performItemClick` with the row, its position and its item id, after checking `isEnabled` for that position. With rows "Welcome" and "Refund", tapping "Refund" presses position 1, where today a test has only the string "Welcome\nRefund\n" to go on and must count positions itself.

The climb has to stop at an `AdapterView`. A freshly built row normally has no parent, so the climb ends by itself, but a header view is already attached to its list, and the list counts as clickable. Without the stop, a header press would be taken for a click on the whole list instead of an item press. For the same reason `tap` does not press list rows through the list's item listener; that is what `tapRow` is for. One limit remains: a real list withholds the item press when a row has focusable children, and I do not model that.

The cases worth pinning down are a text in a clickable layout, a disabled button that must fail, a check box without a listener, a title and tab with the same word, a row that is not drawn, and a row with its own button. A test should also hold `waitFor` to its plain "timed out" and compare `texts` on a tree with hidden children. The taps run their listeners at once but do not idle the looper, so a test that expects a follow-up screen still waits for it afterwards.

@@ -11,7 +11,10 @@
 import com.dorvivel.ygb.util.ConfigUtil;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.server.Row;
 import stub.server.Store;
@@ -52,10 +55,20 @@
 
     /** Runs the main looper (and its clock) until the condition holds; background calls finish meanwhile. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** Waits until a visible view reads exactly the text; a timeout tells what the screen shows instead. */
+    public static void waitForText(Activity activity, String text) throws InterruptedException {
+        waitFor(() -> !reading(activity.getWindow().getDecorView(), text).isEmpty(),
+                () -> "timed out waiting for \"" + text + "\" on:\n" + texts(activity));
+    }
+
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -65,7 +78,9 @@
     /** All the texts the view tree shows, one a line. */
     public static String texts(View view) {
         StringBuilder sb = new StringBuilder();
-        collect(view, sb);
+        for (TextView text : shown(view)) {
+            sb.append(text.getText()).append('\n');
+        }
         return sb.toString();
     }
 
@@ -78,9 +93,37 @@
         StringBuilder sb = new StringBuilder();
         android.widget.ListAdapter adapter = list.getAdapter();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            collect(adapter.getView(i, null, list), sb);
+            sb.append(texts(adapter.getView(i, null, list)));
         }
         return sb.toString();
+    }
+
+    /** Taps the first visible view that reads exactly the text and answers a touch, itself or by a parent. */
+    public static void tap(Activity activity, String text) {
+        for (TextView view : reading(activity.getWindow().getDecorView(), text)) {
+            if (click(touched(view))) {
+                return;
+            }
+        }
+        throw new AssertionError("nothing to tap reads \"" + text + "\" on:\n" + texts(activity));
+    }
+
+    /** Taps the first row that reads the text (drawn or not): what is clickable around the text, else the row. */
+    public static void tapRow(android.widget.ListView list, String text) {
+        android.widget.ListAdapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            List<TextView> found = reading(row, text);
+            if (!found.isEmpty()) {
+                View target = touched(found.get(0));
+                if (target != null ? click(target)
+                        : adapter.isEnabled(i) && list.performItemClick(row, i, adapter.getItemId(i))) {
+                    return;
+                }
+                throw new AssertionError("the row of \"" + text + "\" ignores a tap");
+            }
+        }
+        throw new AssertionError("no row reads \"" + text + "\" in:\n" + rows(list));
     }
 
     /** The first list in the screen. */
@@ -99,16 +142,42 @@
         return null;
     }
 
-    private static void collect(View view, StringBuilder sb) {
+    /** The nearest clickable view around the given one, short of a list that holds it; null if there is none. */
+    private static View touched(View view) {
+        while (view != null && !(view instanceof android.widget.AdapterView) && !view.isClickable()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view instanceof android.widget.AdapterView ? null : view;
+    }
+
+    /** Clicks the view; false if it ignores that. A check box toggles even without a click listener. */
+    private static boolean click(View view) {
+        return view != null && view.isEnabled()
+                && (view.performClick() || view instanceof android.widget.CompoundButton);
+    }
+
+    private static List<TextView> reading(View view, String text) {
+        List<TextView> found = shown(view);
+        found.removeIf(shown -> !text.contentEquals(shown.getText()));
+        return found;
+    }
+
+    private static List<TextView> shown(View view) {
+        List<TextView> found = new ArrayList<>();
+        collect(view, found);
+        return found;
+    }
+
+    private static void collect(View view, List<TextView> found) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            sb.append(((TextView) view).getText()).append('\n');
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), sb);
+                collect(((ViewGroup) view).getChildAt(i), found);
             }
         }
     }
